The segment tests only follow the paths that change the segment list: a saved trim, a confirmed edit and a confirmed delete. The paths where a user backs out or types a bad range are hardly covered. Only an equal start and end is checked, and a refused trim is never checked to start nothing. A reversed range, text in a number field, a cancelled edit and a cancelled delete are not tested at all. Tests are wanted that show each of these leaves the list exactly as it was, so a regression that quietly drops or changes segments is caught.

Today the test class drives the trimmer through a `trim` helper. The helper fills the start and end fields and clicks Save. `addSegment` then builds a list screen from the intent the trimmer started. Apart from `endNotAfterStartIsRefused`, every test that touches the list goes through a path that changes it. `trimAddsSegmentToList` appends. `editChangesTheRow` replaces entry 1 after a RESULT_OK. `deleteRemovesTheRow` clicks the positive button of the confirmation. The only negative case is `endNotAfterStartIsRefused`, with "2000" to "2000", which checks the toast, an empty `AppFlags.VIDEO_DETAILS_LIST` and that the trimmer is not finishing.

That leaves several ways to break the list without any test noticing. The comment in `deleteRemovesTheRow` says only the positive button removes the segment, yet nothing checks the other button. If the dialog removed the row on any dismissal, every test would still pass. The edit path is the same. Only RESULT_OK is delivered, so a list that rebuilt or dropped entries on a cancelled result would go unnoticed. The trimmer's own checks have the same gap. The file says Save runs "the same number and order checks a user meets". Only one order case is exercised: equal values. The number check is never reached, and a reversed range is never tried.

A refused trim also has a weaker check than it should. The test asserts that nothing was appended and the trimmer stays open. It does not assert that the trimmer started no list screen. In the normal path, the trimmer without editMode appends a segment and starts the list screen. `addSegment` relies on this when it reads `getNextStartedActivity()`. A refusal that showed the toast but still started the list screen would be a real bug, and the current assertions would let it pass.

I want one helper for "trim this range and expect a refusal". It calls `trim` with the clip and asserts three things: the static list is empty, the trimmer is not finishing, and `shadowOf(trimmer).getNextStartedActivity()` is null. It returns the trimmer. `endNotAfterStartIsRefused` then uses the helper and keeps its toast-text assertion. It keeps every check it had and gains the no-started-activity one. This needs `assertNull`, so that import joins the other static asserts.

I considered adding parameters to the existing test, or looping over several bad ranges inside it. A separate small test per case reads better in this file. Each existing test is one scenario with a name that states the outcome, and a failure then points to the case that broke. The helper keeps each new refusal test to two or three lines, so the repetition stays small.

The reversed range gets its own test, `startAfterEndIsRefused`, with "2500" to "1000". Under the present lines nothing checks this case. The condition the toast names is that the end must be after the start. An end of 1000 against a start of 2500 fails that as clearly as 2000 against 2000. So the same toast text, "End must be after start", is the right expectation, along with the empty list and the open trimmer from the helper.

For the number check I pick "abc" as the start and "2000" as the end. I am less sure what toast text the trimmer shows for a value that is not a number, and the file gives no such text. So this test asserts only what the helper asserts: no segment, trimmer still open, nothing started. That pins down the important part, which is that a bad number neither adds a segment nor crashes out of the screen. It does not tie the test to wording I cannot read here. If the trimmer threw on parse instead of checking, `performClick` would throw and the test would fail, which is also worth knowing.

The cancelled edit follows the setup of `editChangesTheRow`. Two segments are added, 0 to 1000 and 1000 to 2000, and the edit icon of row 1 is clicked. The recorded request intent is taken from `getNextStartedActivityForResult()`. The test then delivers RESULT_CANCELED with a null data intent, which is what backing out of the trimmer gives, and it never runs the trimmer. Row 1 must then still read "00:01 - 00:02 | 00:01", since 1000 and 2000 ms show as 00:01 and 00:02 and the 1000 ms length as 00:01. Row 0 must still read "00:00 - 00:01 | 00:01", the same text the existing edit test expects for it. The list must still hold 2 entries. Compare this with the confirmed edit, where 500 to 2900 turns row 1 into "00:00 - 00:02 | 00:02". The contrast between the two tests makes clear that only RESULT_OK changes anything.

The cancelled delete mirrors `deleteRemovesTheRow`. It uses the same two segments and clicks the delete icon on row 0. Then it clicks the negative button of the latest `AlertDialog` and idles the main looper. The positive path ends with a `getCount()` of 1 and the second segment at index 0. The negative path must end with a count of 2, two entries in the static list, and row 0 still showing the first segment, "00:00 - 00:01 | 00:01". I check both the adapter count and the static list. The view could in principle be rebuilt from a list that was already cut, or the other way round, and either mismatch should fail. The file already calls `getButton(AlertDialog.BUTTON_POSITIVE)` on this dialog. The negative button is probably set up next to it, given the comment about confirmation, so `BUTTON_NEGATIVE` is the natural counterpart.

Static state needs no extra care. `setUp` already clears `AppFlags.VIDEO_DETAILS_LIST` before each test, so the refusal tests can rely on an empty list at the start. The cancel tests build exactly two entries, as the existing edit and delete tests do. Nothing in the helpers changes. `addSegment`, `trim`, `row` and `times` keep their signatures and behaviour, so the export tests that call `SegmentsTest.addSegment` get the same list screens as before. The new helper is package-private and static, like the others, in case another test wants to reuse it.

Last, the header comment describes what the class tests, and today it speaks only of trimming into segments and managing them. I extend it with one sentence: besides the paths that change the list, refused ranges and cancelled edits and deletes are checked to leave the list as it was. This keeps the comment true to the class. All new tests use only calls the file already makes: `Robolectric`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog` and the looper idle. The one addition is the `assertNull` import.

@@ -3,12 +3,15 @@
  * trimmer's start and end fields and clicks Save; addSegment then builds the list screen from the
  * intent the trimmer started. Each call appends to the static AppFlags.VIDEO_DETAILS_LIST, which
  * setUp empties, so every list screen built later shows all segments added so far. Rows are read
- * only after the main looper is idled, because the list view lays out its children then.
+ * only after the main looper is idled, because the list view lays out its children then. Besides the
+ * paths that change the list, refused ranges and cancelled edits and deletes are checked to leave it
+ * as it was.
  */
 package com.weldedor.tomp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         return ((TextView) row.findViewById(R.id.videoDur)).getText().toString();
     }
 
+    /** Trims the test clip with a range the trimmer must refuse and checks that nothing changed. */
+    static Activity refused(String start, String end) {
+        Activity trimmer = trim(new Intent().putExtra("videouripath", CLIP), start, end);
+        // A refusal adds no segment, starts no list screen and leaves the trimmer open for another try.
+        assertTrue(AppFlags.VIDEO_DETAILS_LIST.isEmpty());
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        assertFalse(trimmer.isFinishing());
+        return trimmer;
+    }
+
     @Test
     public void trimAddsSegmentToList() {
         Activity trimmer = Robolectric.buildActivity(ActivityTrimmerNew.class,
@@ -109,10 +122,21 @@
     @Test
     public void endNotAfterStartIsRefused() {
         // Equal start and end are refused: a toast, no new segment and the trimmer stays open.
-        Activity trimmer = trim(new Intent().putExtra("videouripath", CLIP), "2000", "2000");
+        refused("2000", "2000");
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppFlags.VIDEO_DETAILS_LIST.isEmpty());
-        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        // A reversed range fails the same order check as an empty one.
+        refused("2500", "1000");
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonNumericStartIsRefused() {
+        // Text that is not a number is refused whatever the end holds, without closing the trimmer.
+        refused("abc", "2000");
     }
 
     @Test
@@ -138,6 +162,19 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheRow() {
+        addSegment("0", "1000");
+        ActivitySelectedVideoList list = addSegment("1000", "2000");
+        row(list, 1).findViewById(R.id.imgEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the trimmer delivers RESULT_CANCELED, which must leave every row as it was.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("00:01 - 00:02 | 00:01", times(row(list, 1)));
+        assertEquals("00:00 - 00:01 | 00:01", times(row(list, 0)));
+        assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
+    }
+
+    @Test
     public void deleteRemovesTheRow() {
         addSegment("0", "1000");
         ActivitySelectedVideoList list = addSegment("1000", "2000");
@@ -149,4 +186,18 @@
         // The remaining row is the second segment, 1000 to 2000 ms, now at index 0.
         assertEquals("00:01 - 00:02 | 00:01", times(row(list, 0)));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRows() {
+        addSegment("0", "1000");
+        ActivitySelectedVideoList list = addSegment("1000", "2000");
+        // The negative button dismisses the confirmation without removing anything.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.listView.getCount());
+        assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
+        // The first segment, 0 to 1000 ms, is still at index 0.
+        assertEquals("00:00 - 00:01 | 00:01", times(row(list, 0)));
+    }
 }
